The personal info reminder starts its fourteen-day wait as soon as the dialog is built. A screen that asks for the dialog but never shows it silences the reminder for that user for two weeks. A saved time that is not a number makes the call throw. A saved time ahead of the clock hides the reminder until the clock catches up and another fourteen days pass.

Start the wait only when the dialog really appears. Treat an unreadable time as no record, and treat one more than a day ahead as due. Existing saved times must keep working, and who qualifies, the texts and the buttons must stay the same.

createPersonalInfoCompleteDialog does three jobs in one nested block: it decides whether the reminder is due, it saves the time, and it assembles the dialog. The order is the root of the main problem. IfundSPConfig.saveValue runs before the builder is even started, so the saved time means "a dialog was built", while the interval is supposed to count from when the user last saw it.

The factory only hands a Dialog back; showing it is the caller's business. The account screen keeps the result in a field, so there is probably a gap between getting it and showing it, and the screen may go away in that gap. Today that costs the user the reminder for the full fourteen days, with no trace that anything went wrong.

Take a user with no record who triggers a call at time T. The present lines read "0", find that far more than 1,209,600,000 milliseconds have passed, save T and return a dialog. If nobody shows it, a call one day later sees 86,400,000 milliseconds elapsed and returns null. With the new order the first call saves nothing, so the call a day later still reads "0" and returns a dialog again. Once one appears, the time of that appearance is saved and the wait starts there.

The platform already offers the right moment: Dialog has an on-show listener, called after the dialog is displayed. I attach one to the dialog just before returning it. The alternative is a separate public method that callers invoke after show(), but that moves the rule into every caller and fails silently when someone forgets it. Saving in the button listeners is worse still, because the dialog is cancellable and a back press or outside touch would go unrecorded.

A dialog holds only one on-show listener, so a caller that sets its own on the returned object would replace mine and the wait would never start. I state that in the method's Javadoc. It still has to be checked that the account screen does not do this, and that the dialog coming from DialogUtil does not depend on an on-show listener of its own.

There is one more consequence of saving later. Two calls made before either dialog appears can both return a dialog, where today the second would get null. That follows directly from the wanted rule, since nothing has been seen yet. A caller that asks repeatedly has to hold on to the dialog it already has, and I think that is a fair price for not losing the reminder.

The second weakness is parsing. The saved text goes straight into Long.valueOf, so a value such as "abc" throws NumberFormatException out of the factory, and it does so on every later call because nothing ever overwrites it. I catch that exception around the parse alone, log it through Logger as the class does for its other bad inputs, and return zero, which is what the default "0" already yields. The reminder is then due, and showing it replaces the bad text with a good number.

The third weakness is a saved time in the future, which can happen when the device clock is set back. Suppose the clock reads 1,700,000,000,000 and the saved time is thirty days later, 1,702,592,000,000. The present comparison of saved time less than current time is false, so the result is null, and it stays null until the clock passes the saved time by another fourteen days, forty-four days in all. With the new check the elapsed time is minus 2,592,000,000, which is below minus 86,400,000, so the reminder is due and its appearance writes a sensible time.

I do not treat every future time as due. Clocks get small corrections, and if the clock steps back five seconds just after the reminder appears, a strict rule would show it again at once. A margin of one day absorbs that: a saved time one hour ahead gives minus 3,600,000, which is neither below the margin nor at the fourteen-day mark, so the answer stays null as it is today. A time exactly one day ahead also still waits, because the comparison is strict.

The ordinary boundary does not move. The present code requires the saved time to be earlier than now and the difference to be at least 1,209,600,000. The new check keeps the "at least", so thirteen days still gives null and exactly fourteen gives a dialog. Equal times give an elapsed value of zero, which is not due either, so the separate earlier-than test is no longer needed.

The saved data has to survive this. The preference file name, the key prefix followed by the user id, and the decimal text of the milliseconds all stay as they are, so existing records are read without any migration. I put the names in constants with a warning, because the read and the write now sit in different methods and must agree. The interval becomes a constant too, expressed through TimeUnit, which removes the need for the remark about the int product not overflowing.

The key is now composed once, when the dialog is requested, and kept for the later save. The present code asks FundTradeHelper.getUserId twice in a row, which is harmless while both calls sit side by side. With the save postponed, asking again could charge the showing to a different user if the account changes in between. Fixing the key at the time of the check closes that gap, and the small object holding it keeps only a string, so it does not hold on to the context.

For the shape of the code, I put the due check, the parse and the save into one small private nested class that is itself the on-show listener, and I move the assembly into a private method. The eligibility conditions around the block stay put, including the isLogin test, since who qualifies is not in question. The assembly keeps the same four strings, both listeners with dismiss before the page opens, and both cancellable settings. It reads the strings directly from the context, so the Resources import has no further use.

Tests should pin the difference between building and appearing: build without showing and assert that the record is untouched and a second call still returns a dialog, then fire the on-show callback and assert that the next call returns null. Around that, I want cases for thirteen and exactly fourteen days, for a non-numeric record, and for records one hour, exactly one day and thirty days ahead. A final case should change the user id between building and showing, and check that the time lands under the first user's key.

@@ -2,9 +2,9 @@
  * Static helpers that build Dialog objects but never show them; the caller must call show(). The
  * loading and feedback dialogs come from DialogUtil builders. The deprecated helpers all go
  * through the private createDialog, which sets title, body and buttons on a CustomDialog based on
- * which arguments are non-null. createPersonalInfoCompleteDialog also reads and writes a per-user
- * timestamp in IfundSPConfig, so it returns a dialog at most once every fourteen days for each
- * user id.
+ * which arguments are non-null. createPersonalInfoCompleteDialog also reads a per-user timestamp
+ * in IfundSPConfig, and returns a dialog only if that user has not been shown it in the last
+ * fourteen days. The timestamp is written when the dialog appears, not when it is built.
  */
 package com.evtanix.android.bank.util;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +27,28 @@
 import unnamed.FundTradeHelper;
 import unnamed.WebViewLauncher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dialog创建工厂
  */
 public class DialogFactory {
     public static final String TAG = "DialogFactory";
+
+    // Where the last showing of the personal info reminder is saved. The user id is appended to
+    // the key prefix. Records already on devices use these names, so they must not change.
+    private static final String PERSONAL_INFO_SP_NAME = "sp_hexin_new";
+    private static final String PERSONAL_INFO_TIME_KEY_PREFIX = "show_personal_info_dialog_time";
+
+    // Read for a user with no record. It lies so far back that the reminder is due at once.
+    private static final String PERSONAL_INFO_NEVER_SHOWN = "0";
+
+    // The shortest time between two showings of the reminder to the same user.
+    private static final long PERSONAL_INFO_WAIT_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    // How far ahead of the clock a saved time may lie and still be trusted. Small clock
+    // corrections stay within it, so they do not bring the reminder back early.
+    private static final long PERSONAL_INFO_CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 创建从底部弹出的Dialog.
@@ -109,6 +125,16 @@
 
     /**
      * 个人信息完善提示框
+     *
+     * <p>The fourteen-day wait starts when the returned dialog appears on screen. A dialog that is
+     * never shown leaves the saved time alone, so the next call can return one again.
+     *
+     * <p>The showing is recorded by the dialog's OnShowListener. Callers must not set another one
+     * on the returned dialog, because a dialog keeps only one and the wait would never start.
+     *
+     * @param context      上下文对象
+     * @param tradeaccount the reminder is skipped when this is empty or "1"
+     * @return the dialog, or null if the reminder does not apply or is not due yet
      */
     public static Dialog createPersonalInfoCompleteDialog(final Context context,
                                                           String tradeaccount) {
@@ -117,69 +143,54 @@
         // FundTradeHelper.isLogin reports false. Otherwise it returns null.
         if (!"1".equals(tradeaccount) && context != null && !TextUtils.isEmpty(tradeaccount)) {
             if (!FundTradeHelper.isLogin(context)) {
-                // Fourteen days in milliseconds is 1,209,600,000, which is below
-                // Integer.MAX_VALUE, so the int product does not overflow before it widens to
-                // long.
-                long waitTimes = 14 * 24 * 60 * 60 * 1000;
-                String currentTimes = String.valueOf(DateFormatUtil.getCurrentDate().getTime());
-                // The key holds the user id, so each user has a separate interval. The default "0"
-                // means a user with no record sees the dialog at once. A stored value that is not
-                // a number makes Long.valueOf throw NumberFormatException.
-                String lastShowTimes = IfundSPConfig.getString("sp_hexin_new",
-                        "show_personal_info_dialog_time" + FundTradeHelper.getUserId(context),
-                        "0");
-                // A saved time equal to or later than now, such as after the clock moved backward,
-                // shows nothing. Example: shown last at time T, a call at T plus 13 days returns
-                // null, and a call at T plus 14 days returns a dialog.
-                if (Long.valueOf(lastShowTimes) < Long.valueOf(currentTimes)) {
-                    if (Long.valueOf(currentTimes) - Long.valueOf(lastShowTimes) >= waitTimes) {
-                        // The new time is saved when the dialog is built, before anyone shows it.
-                        // A caller that gets the dialog but never shows it still starts a new
-                        // fourteen-day wait.
-                        IfundSPConfig.saveValue(
-                                "show_personal_info_dialog_time" + FundTradeHelper.getUserId(
-                                        context), currentTimes, "sp_hexin_new");
-
-                        Resources resources = context.getResources();
-                        String title = resources.getString(
-                                R.string.ifund_ft_trade_shouyibao_dialog_showtitle);
-                        String contentText = resources.getString(
-                                R.string.ifund_personal_info_complete_hint_str);
-                        String negBtnTxt = resources.getString(
-                                R.string.ifund_ft_comment_next_time);
-                        String posBtnTxt = resources.getString(
-                                R.string.ifund_go_to_update_personal_info);
-
-                        dialog = DialogUtil.getNormalFeedbackDialogBuilder(context)
-                                .setTitle(title)
-                                .setContentText(contentText)
-                                .setNegativeButton(negBtnTxt,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setPositiveButton(posBtnTxt, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // The dialog is dismissed first, then the page is opened
-                                        // with the context given to the factory.
-                                        WebViewLauncher.openPage(context, "goto_personal_info");
-                                    }
-                                })
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .create();
-                    }
+                // The key holds the user id, so each user has a separate interval. It is fixed
+                // here, so the showing is later recorded for the same user that was checked, even
+                // if the account changes in between.
+                PersonalInfoReminder reminder = new PersonalInfoReminder(
+                        PERSONAL_INFO_TIME_KEY_PREFIX + FundTradeHelper.getUserId(context));
+                if (reminder.isDue(DateFormatUtil.getCurrentDate().getTime())) {
+                    dialog = buildPersonalInfoDialog(context);
+                    // Nothing is saved yet. The reminder saves the time once the dialog appears.
+                    dialog.setOnShowListener(reminder);
                 }
             }
         }
         return dialog;
     }
 
+
+    /**
+     * Builds the personal info reminder dialog. Whether it is due, and when it was last shown, is
+     * left to PersonalInfoReminder.
+     */
+    private static Dialog buildPersonalInfoDialog(final Context context) {
+        DialogInterface.OnClickListener nextTimeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener updateInfoListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed first, then the page is opened with the context given
+                // to the factory.
+                WebViewLauncher.openPage(context, "goto_personal_info");
+            }
+        };
+
+        return DialogUtil.getNormalFeedbackDialogBuilder(context)
+                .setTitle(context.getString(R.string.ifund_ft_trade_shouyibao_dialog_showtitle))
+                .setContentText(context.getString(R.string.ifund_personal_info_complete_hint_str))
+                .setNegativeButton(context.getString(R.string.ifund_ft_comment_next_time),
+                        nextTimeListener)
+                .setPositiveButton(context.getString(R.string.ifund_go_to_update_personal_info),
+                        updateInfoListener)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create();
+    }
 
     public static Dialog createGSDialog(Activity activity, View contentView, String btn1Txt,
                                         CustomDialog.DialogButtonListener btn1Listener) {
@@ -317,4 +328,56 @@
         return createDialog(context, title, null, btn1Txt, btn2Txt, message, color, btn1Listener);
     }
 
+    /**
+     * Decides whether one user is due for the personal info reminder, and records the time when
+     * the dialog it listens to appears. It holds only the key, never a context.
+     */
+    private static final class PersonalInfoReminder implements DialogInterface.OnShowListener {
+        private final String timeKey;
+
+        PersonalInfoReminder(String timeKey) {
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Example: shown last at time T, the reminder is not due at T plus 13 days, and is due at
+         * T plus 14 days.
+         *
+         * @param now current time in milliseconds
+         */
+        boolean isDue(long now) {
+            long elapsed = now - readLastShowTime();
+            // A saved time well ahead of now means the clock was moved back after the last
+            // showing. Waiting for the clock to catch up could hide the reminder for very long,
+            // so such a record is not trusted. The next showing replaces it.
+            if (elapsed < -PERSONAL_INFO_CLOCK_TOLERANCE_MILLIS) {
+                return true;
+            }
+            return elapsed >= PERSONAL_INFO_WAIT_MILLIS;
+        }
+
+        /**
+         * Returns the saved time in milliseconds, or 0 if there is none or it is not a number.
+         */
+        private long readLastShowTime() {
+            String lastShowTime = IfundSPConfig.getString(PERSONAL_INFO_SP_NAME, timeKey,
+                    PERSONAL_INFO_NEVER_SHOWN);
+            try {
+                return Long.parseLong(lastShowTime);
+            } catch (NumberFormatException e) {
+                // Same as no record, so the reminder is due and its showing saves a valid time.
+                Logger.e(TAG, "personal info reminder time is not a number");
+                return 0L;
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The time is taken now, not when the dialog was built, so the wait counts from the
+            // moment the user sees it.
+            String showTime = String.valueOf(DateFormatUtil.getCurrentDate().getTime());
+            IfundSPConfig.saveValue(timeKey, showTime, PERSONAL_INFO_SP_NAME);
+        }
+    }
+
 }
